When a progress report load yields no report, or more than one, the published error says nothing about which program was affected. A load cancelled with the screen's scope is also published as an error, although nothing went wrong. Make those two failures name the program and say what was wrong, and keep cancelled loads from ending as errors. Genuine failures, including timeouts inside the load, must still appear as errors.

`loadState` collects the report flow with `single()` inside a `try`, and its `catch (t: Throwable)` turns whatever is thrown into `ViewState.Error(t)`. That has two weak points. `single()` throws `NoSuchElementException` for an empty flow and `IllegalArgumentException` for a second item, but it is a general operator, so its messages can only speak of a flow and never of a program. The `catch` also takes in the `CancellationException` that a suspended collection throws when `viewModelScope` is cancelled, so a load that was merely abandoned is written to `mutableState` as a failure.

For the first point I want a small private suspend extension, `singleReport()`, in place of `single()`. It collects with `take(2).toList()` and decides on the size of the list. Two items are enough to tell one report from too many, and collection still ends at the second item, as it does with `single()`. `singleOrNull()` would be shorter, but it returns null both for an empty flow and for several items, so the two messages would collapse into one. I keep the two exception types, because code that reads the error state probably receives the throwable and may check its type.

For the second point, the obvious fix is a separate `catch` that rethrows every `CancellationException`. That goes too far: `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the repository would end the coroutine quietly and leave the screen on `Loading` with no retry. Calling `ensureActive()` first in the existing `catch` asks the right question, namely whether this load itself has been cancelled. If it has, the call throws and the assignment to `mutableState.value` never happens. If it has not, the throwable is published as before.

Take `programId` 42 and a flow that completes without emitting. Today the state becomes `Error` with a `NoSuchElementException` that does not mention 42; afterwards it has the same type with the message "No progress report found for program 42". With two emissions, the `IllegalArgumentException` reads "More than one progress report found for program 42". One emission followed by completion gives `Success` in both versions. If the scope is cancelled while the flow is suspended, the state goes from `Loading` to `Error` today, and stays `Loading` afterwards.

The comment above the chain names `single()` and has to follow the change, and the imports need `ensureActive`, `take` and `toList` instead of `single`. Tests should pin down the type and message for zero and two emissions, `Success` for exactly one, and an exception from the repository arriving unchanged in `Error`. Two more should separate the cancellation cases: cancelling the scope during a load publishes no `Error`, while a timeout raised within the flow does.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.calmevan.trainingprograms.digital.progressreport.ProgressReportParameter
 import com.calmevan.trainingprograms.digital.weekahead.WeekAheadLaunchedFrom
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 class ProgressReportViewModel @InjectConstructor constructor(
@@ -45,7 +47,7 @@
         mutableState.value = ViewState.Loading
         viewModelScope.launch(dispatcherProvider.io) {
             mutableState.value = try {
-                // single() needs exactly one emission; an empty flow or a second item throws,
+                // singleReport() needs exactly one emission; an empty flow or a second item throws,
                 // which the catch turns into Error, as it does repository or mapping failures.
                 ProgressReportStateFlow(
                     ProgressReportMappingFlow(
@@ -55,11 +57,31 @@
                     ),
                     parameter
                 )
-                    .single()
+                    .singleReport()
                     .let(ViewState::Success)
             } catch (t: Throwable) {
+                // A cancelled load is not a failure, so leave the state alone. A timeout inside
+                // the load does not cancel this coroutine and still ends up as Error.
+                ensureActive()
                 ViewState.Error(t)
             }
+        }
+    }
+
+    /**
+     * Works like single() and throws the same exception types, but the messages name the program.
+     */
+    private suspend fun Flow<ProgressReportState>.singleReport(): ProgressReportState {
+        // Two items are enough to tell one report from too many.
+        val reports = take(2).toList()
+        return when (reports.size) {
+            0 -> throw NoSuchElementException(
+                "No progress report found for program ${parameter.programId}"
+            )
+            1 -> reports[0]
+            else -> throw IllegalArgumentException(
+                "More than one progress report found for program ${parameter.programId}"
+            )
         }
     }
 
